A scale row only lays out correctly for two to five weights. With a single weight (or none) building the row throws an index error, and with six or more weights the extra badges are silently left off the scale. Every weight passed in should appear, in at most two rows.

The badge rows are sized by `firstRowCount` and `secondRowCount`, and `createRow` reads `values.get(i + offset)` for each cell. `firstRowCount` returns `values.size() <= 3 ? 2 : 3`, so it never returns fewer than two. `secondRowCount` is a fixed table: 0 for two values, 2 for five, and 1 for everything else. Neither method looks at how many values actually exist outside the two-to-five range the comment lists.

That range is where both problems come from. With one value, the first row asks for indices 0 and 1, and `values.get(1)` throws IndexOutOfBoundsException before the view is built. With six values the split is 3+1, so indices 4 and 5 are never read and two weights vanish from the scale. An empty list fails the same way as a single value. I do not know which sizes the builder passes in practice, so the count methods should cope with any size.

I want to keep the existing 2+0, 3+1, 3+2 and 2+1 splits exactly, because the layout and the blank-cell rule for four values depend on them. For one or two values the first row takes all of them. For two to five values the split stays as it is now. Above five, the first row takes the larger half, `(size + 1) / 2`, so the row nearest the scale is never narrower than the one above it. I could have let the first row grow without limit, but two balanced rows keep the stack within the "up to two rows" promise. Then `secondRowCount` can simply be `values.size() - firstRowCount()`. That guarantees every index is read exactly once and none is out of range. It also removes the second hand-kept table that could drift from the first.

Checking the sizes: 0 gives 0+0 and 1 gives 1+0, so there is no second row and no exception. Sizes 2 to 5 give 2+0, 2+1, 3+1 and 3+2, the same as today. Six gives 3+3 and seven gives 4+3. The `values.size() == 4` blank cell and the `secondRowCount() > 0` guard in `buildLayout` need no change. A test should build rows for sizes 0 through 7 and check that the badge count in the two rows adds up to the size.

@@ -89,12 +89,22 @@
 	}
 	
 	private int firstRowCount() {
-		// Row split by value count: 2 gives 2+0, 3 gives 2+1, 4 gives 3+1, 5 gives 3+2.
-		return values.size() <= 3 ? 2 : 3;
+		// Row split by value count: 0 gives 0+0, 1 gives 1+0, 2 gives 2+0, 3 gives 2+1, 4 gives
+		// 3+1, 5 gives 3+2; above that the first row takes the larger half, so 6 gives 3+3 and 7
+		// gives 4+3.
+		int size = values.size();
+		if (size <= 2) {
+			return size;
+		}
+		if (size <= 5) {
+			return size == 3 ? 2 : 3;
+		}
+		return (size + 1) / 2;
 	}
 	
 	private int secondRowCount() {
-		return values.size() == 2 ? 0 : values.size() == 5 ? 2 : 1;
+		// Whatever the first row does not show goes to the second, so no value is dropped.
+		return values.size() - firstRowCount();
 	}
 
 	private void addScaleImage() {
